The door video screen assumes that the stored user always has a household and that every answer carries a list. With no stored user, or an answer without a list, it crashes. With an empty household id, it still sends a pointless request. Such a user should simply see the no-data layout, and no request should go out. If the household has become known by the time they come back to the open screen, the videos should load then. The no-data layout and the grid should never show together, and an emptied grid should keep no old entries.

The screen has one job: ask for the door videos of the user's household and show either the grid or the no-data layout. Both ends of that job rest on an assumption. On the way out, loadDoorVideos takes the stored user and calls getHouseholdId on it straight away. On the way back, getDataSuccess calls databeans.getData().size() without asking whether there is a list at all.

The outgoing side matters more, because a user without a household is an ordinary state for an app like this: someone may have an account before they are tied to a home. If BaseApplication.getUserBase() gives null, the call to getHouseholdId throws a NullPointerException while the screen is opening. If the user exists but the id is null or blank, the map still gets its "householdId" entry with that useless value and presenter.getData sends it off. What the server makes of that I can't tell from this code, but no answer to it could be meaningful.

Two inputs make this concrete. With a stored user whose household id is the empty string, the present lines build a map holding "householdId" with "" and call presenter.getData. Under the new lines findHouseholdId returns null, householdMissing becomes true, showNoData runs, and the method returns before any map is built. With an id of "1024", both the present and the new lines put "1024" under "householdId" and call presenter.getData once.

I hold the id as an Object rather than a String. The map's values are Objects already, so nothing is lost, and the check works whether the bean hands out text or a number. The blank test looks at a trimmed copy of the text only; the value that goes into the request is the one the bean gave, untouched. I don't treat a numeric 0 as missing, since nothing here says that 0 stands for "no household", and guessing would take the list away from someone who may be entitled to it.

For the missing household I considered closing the screen or showing a message. The screen already has a layout for having nothing to show, though, and the title and navigation stay usable around it. Reusing ll_nodatas needs no new text and gives this user the same picture as a household with no recordings, which is accurate enough: there are no videos for them.

Stopping early does create a new question. The household may become known while this screen sits in the back stack, for instance because the user goes off to complete their details and returns. Without something further they would come back to a no-data layout that never goes away until they reopen the screen. So I remember in householdMissing why the list wasn't requested, and onRestart tries again when that was the reason.

onRestart fits better than onResume here. onResume also runs right after the first creation, so a retry there would repeat the check for nothing on every opening, whereas onRestart runs only when a stopped screen comes back. The flag keeps the retry narrow as well: returning from ActivityVideoDetail, which is where a tapped item leads, triggers onRestart too, but by then householdMissing is false and no second request goes out. This relies on getUserBase returning the current user rather than one fixed at startup, which is probably so but should be checked.

On the incoming side, an answer whose getData() is null throws at the size() call today. A list of size 0 takes the else branch and shows the no-data layout. I want a missing answer and a missing list to land in that same branch, because all three mean the same thing to the person looking at the screen. hasVideos puts the three conditions in one place and getDataSuccess keeps its two branches.

The retry also makes an existing asymmetry matter. The else branch hides grd_videos and shows ll_nodatas, but the branch with entries only makes grd_videos visible and never touches ll_nodatas. Once the no-data layout has been shown, a later list of, say, three videos would appear with ll_nodatas still visible beside it. The branch with entries therefore has to hide ll_nodatas itself, after which the two views always take opposite states.

The reverse direction has a smaller leftover. When an empty answer follows a filled one, the present lines hide the grid but leave the old adapter attached and the public adapter field pointing at it. Anyone reading that field would see videos that the screen no longer offers. showNoData clears both, and GridView accepts a null adapter, so this is safe on the first load too, when there is nothing to clear. Its comment has to say that the field is null while there is nothing to show.

Two more comments need care. The one in initView explains that binding comes first because presenter callbacks write to the two views; now loadDoorVideos can write to them directly before any callback, so the reason becomes stronger and the comment should say so. The summary at the top also has to mention the case in which no request is made, or it would describe a path that some users never take.

What I leave alone is a request that fails. The screen has getDataSuccess for answers, and I don't want to infer a failure from the wait dialog closing, since the order of those calls is up to the presenter. There is already a test, UnreachedTest, that starts this screen. With a household id in its stored user it goes through the same request as now; if its user has none, it meets the no-data layout instead, so that setup is worth checking.

Tests should pin down that a null user, a null id and a blank id each open the screen with ll_nodatas visible, grd_videos gone and no call to getData. A second group should deliver a null list, an empty list and a filled one, and then an empty answer followed by a filled one, checking both visibilities each time. The last case is the return: start without a household, store one, restart the screen and expect exactly one request carrying that id, then restart again and expect no further request.

@@ -2,7 +2,8 @@
  * Shows a grid of door videos for the logged-in household. initView binds the views, builds a
  * presenter and asks it for the list using the user's household id. The presenter reports back
  * through getDataSuccess, which either fills the grid with a new adapter or hides it and shows the
- * no-data layout. Tapping any grid item opens ActivityVideoDetail.
+ * no-data layout. A user without a household gets the no-data layout without any request, and the
+ * list is tried again when the screen comes back. Tapping any grid item opens ActivityVideoDetail.
  */
 package hn.realty.app.view.ui;
 
@@ -39,14 +40,23 @@
     public LinearLayout ll_nodatas;
 
     /**
-     * A new adapter replaces this one on each successful load.
+     * A new adapter replaces this one on each load that brings videos. It is null while there is
+     * nothing to show.
      */
     public DoorVideoAdapter adapter;
 
+    /**
+     * True when the last load was skipped because the user had no household id.
+     */
+    private boolean householdMissing;
+
     @Override
     public void getDataSuccess(DoorVideoListBean databeans) {
-        // Only a list with at least one entry shows the grid; a size of 0 takes the else branch.
-        if (databeans.getData().size() > 0) {
+        // Only a list with at least one entry shows the grid; a missing or empty list takes the
+        // else branch.
+        if (hasVideos(databeans)) {
+            // The no-data layout may still be up from an earlier load.
+            ll_nodatas.setVisibility(View.GONE);
             grd_videos.setVisibility(View.VISIBLE);
             adapter = new DoorVideoAdapter(databeans.getData());
             grd_videos.setAdapter(adapter);
@@ -61,9 +71,25 @@
             });
 
         } else {
-            grd_videos.setVisibility(View.GONE);
-            ll_nodatas.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    /**
+     * A missing answer or a missing list counts as no videos, the same as an empty list.
+     */
+    private boolean hasVideos(DoorVideoListBean databeans) {
+        return databeans != null && databeans.getData() != null && databeans.getData().size() > 0;
+    }
+
+    /**
+     * Drops the old grid entries, hides the grid and shows the no-data layout.
+     */
+    private void showNoData() {
+        adapter = null;
+        grd_videos.setAdapter(null);
+        grd_videos.setVisibility(View.GONE);
+        ll_nodatas.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,9 +103,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have got a household while this screen was in the background. A list that
+        // was already requested is not requested again.
+        if (householdMissing) {
+            loadDoorVideos();
+        }
+    }
+
+    @Override
     public void initView() {
-        // Binding has to come first, because the presenter callbacks write to grd_videos and
-        // ll_nodatas.
+        // Binding has to come first, because both loadDoorVideos and the presenter callbacks write
+        // to grd_videos and ll_nodatas.
         ButterKnife.bind(this);
         // setPresenter ignores its argument and builds a new DoorVideoPresenter, which
         // loadDoorVideos needs before it can call getData.
@@ -91,12 +127,33 @@
      * 加载列表数据
      */
     private void loadDoorVideos() {
+        Object householdId = findHouseholdId();
+        householdMissing = householdId == null;
+        if (householdMissing) {
+            // Without a household there is nothing to ask for; onRestart tries again.
+            showNoData();
+            return;
+        }
+
         Map<String, Object> idSchoolMap = new HashMap<>();
+        // The household id of the stored user goes into the request under the key "householdId".
+        idSchoolMap.put("householdId", householdId);
+        presenter.getData(idSchoolMap);
+    }
 
+    /**
+     * Returns the household id of the stored user, or null if there is no user or the id is blank.
+     */
+    private Object findHouseholdId() {
         UserBaseBean userBase = BaseApplication.getUserBase();
-        // The household id of the stored user goes into the request under the key "householdId".
-        idSchoolMap.put("householdId", userBase.getHouseholdId());
-        presenter.getData(idSchoolMap);
+        if (userBase == null) {
+            return null;
+        }
+        Object householdId = userBase.getHouseholdId();
+        if (householdId == null || householdId.toString().trim().isEmpty()) {
+            return null;
+        }
+        return householdId;
     }
 
     @Override
